When the artist, album, album artist or remixer tag of a song changes, the song is taken out of every album and filed again from nothing. Adding a remixer to the second of three tracks makes it track "03", although its album never changed, and an album that holds only that song is emptied and set up again. A tag change should affect only the groups it really concerns. Groups that still fit should keep the song and its library track number, groups that no longer fit should lose it, and newly named groups should gain it.

The listener for the four metadata types does two things with a changed song. It walks the whole group list calling remove for every pMusic_Album, and then it calls addedMediaDocument as if the song had just arrived. When the filing runs to its end, that leaves the song in the right groups, but it treats a small tag correction as a departure and a fresh arrival everywhere, including in groups the new tags name just as the old ones did.

The visible cost is the library track number. updateAlbumAndArtist only numbers a song when the album does not contain it yet, and the number is the album's size after addElement. That is right for a newcomer. After the listener has pulled the song out, though, every refiled song counts as a newcomer and lands at the end.

Take an album with three songs where the second, numbered "02", gets the remixer "Gamma". Under the present lines it leaves the album, addedMediaDocument puts it back, the size is 3 and metadata.track.library becomes "03". The two songs left behind are probably renumbered while it is away, so the old third track now sits at "02". Nothing about the album was edited, yet two tracks swap numbers.

The second cost falls on groups with a single song. Removing that song leaves the group empty, and an empty group is probably dropped from the list at that moment. The filing that follows has to get it back through getRecycled or build a new one, which is then treated as a new album. For a group whose key is the same before and after, all of that is wasted and can confuse anything watching the list.

So I want to file first and clean up second. The song goes through the normal filing with its new tags, the pass remembers every album it touched, and afterwards the song is removed only from albums that were not touched. An album that still fits finds the song already inside, so the contains check skips both the adding and the numbering. With the "Gamma" example the song stays "02", a "(Featured In)" group for Gamma gains it, and no other group loses anything.

The obvious alternative is to compare the old tags with the new ones and work out which groups differ. The listener is handed only the song as the new value, and I see nothing there that carries the previous tags. Comparing keys instead would rest on how pGroupKey compares, which I would have to check. Remembering the album objects that getRecycled or newGroup hands back needs neither, because it reuses the lookup that filing already depends on.

I keep the touched albums in an identity set. Whether pMusic_Album defines its own equality is something I do not want this to lean on, and two groups sharing a title must never be mistaken for each other. The set lives in a small per-song object, pSongFiling, together with the song, the album artist and the album artist's members, so one thing is handed through the filing methods instead of five.

That object also makes it sensible to tidy the filing code, because every path now has to report its albums. The loop that skips the album artist and its members and files the rest under "(Featured In)" is written out four times: for a split track artist, for the separator guessed from the word after the album artist, for versus names and for remixers. Threading the record through four copies invites one being forgotten, and a forgotten one would now mean the cleanup removes a song from a group it has just joined. One fileFeaturedIn replaces them, with the same skip rule.

The two "(Various Albums)" steps have the same shape as each other as well: file under the full artist name with the joined members, rewind, and go on to the members if the name splits. fileVariousAlbums does that and returns whether it split, which decides whether the guessed separator is tried at all. For album artist "Alpha" and artist "Alpha with Beta", the fixed separators find nothing, the word at index 6 up to the space at 10 is "with", and the second step files Beta as featured, exactly as the present branch does. "Alpha Beta" has no second space and still is not split.

Notifications need some care. At present, refiling re-adds the song to every fitting album, and each re-adding calls getMedias().updated for the album. If a kept album simply skipped that block, whoever listens to the media list would stop hearing about a tag change there. On a refiling pass I therefore still announce a kept album, once, the first time the pass meets it. A plain add of a song that an album already contains stays quiet, as it is now. Copying the images again is not needed, since the kept album had its chance when the song first joined.

The order of events does change when a song really moves. If the album tag goes from "One" to "Two", the song joins "Two" before it leaves "One", where today it leaves first. For a moment it is in both, which no single listener call should find troubling, and the end state is the same. The song takes its number from its size position in "Two", and the later removal from "One" no longer concerns it because it is not among the songs that remain there.

There is one point I would check against the key lookup. If it ignores case, correcting only the capitals of an album title finds the existing group, which then keeps its old spelling, whereas emptying and rebuilding it might have picked up the new one. An album with several songs already behaves that way today, so this would only bring single-song albums in line with the rest.

I leave the handling of odd tags alone. A track artist that does not split, combined with a missing album artist, still fails when the album artist's length is read, and that deserves its own decision. The new order does mean that such a failure leaves the song in its previous groups, because the cleanup never starts. ARTIST_NAME_SEPARATORS_FT stays as it is too, since pMusic_Artist and pMediaLibraryHTTPViewer split names with it.

A test should put three songs in one album, add a remixer to the second and check that the numbers remain "01", "02", "03" and that a "(Featured In)" group has gained the song. Taking the remixer away again should remove the song from that group and leave the album untouched. A one-song album should be the same object after a remixer change, and a changed album tag should leave the song in the new album only. A combined album artist such as "A feat. B" is worth a case as well, because the song then sits in several groups that all have to survive the cleanup.

@@ -3,16 +3,19 @@
  * album key and under each member of a combined album artist. A track artist that differs from the
  * album artist gets a "(Various Albums)" group, and featured, versus and remix artists get
  * "(Featured In)" groups. A song removed from the document list is taken out of every album. A
- * change to artist, album, album artist or remixer metadata takes the song out of every album and
- * files it again. Songs in real albums get a two-digit library track number taken from their
- * position.
+ * change to artist, album, album artist or remixer metadata files the song again and takes it out
+ * of the albums its new tags no longer name; albums that still fit keep it in place. Songs in real
+ * albums get a two-digit library track number taken from their position.
  */
 package tv.selridor.fwrk.media.library.data;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import tv.selridor.fwrk.media.library.pMediaLibrary;
 import tv.selridor.fwrk.media.pMediaUtil;
@@ -37,8 +40,8 @@
 
 	private static final pMediaUtil.METADATA_TYPE[] m_listener_documents_types = new pMediaUtil.METADATA_TYPE[]{pMediaUtil.METADATA_TYPE.ARTIST,pMediaUtil.METADATA_TYPE.ALBUM,pMediaUtil.METADATA_TYPE.ALBUMARTIST,pMediaUtil.METADATA_TYPE.REMIXER};
 	/**
-	 * The new value must be a song. The song is removed from every album and then filed again as
-	 * if it had just been added, so changed tags move it into the right groups.
+	 * The new value must be a song. The song is filed by its changed tags and leaves only the
+	 * albums that no longer fit; it keeps its place in all others.
 	 */
 	private final PropertyChangeListener m_listener_documents = new PropertyChangeListener()
 	{
@@ -47,14 +50,7 @@
 		{
 			Object p_value = p_event.getNewValue();
 			if (!(p_value instanceof pMusic_Song)) return;
-			Object i_obj;
-			for (Object element:getList().getObjectList())
-			{
-				i_obj = element;
-				if (!(i_obj instanceof pMusic_Album)) continue;
-				remove((pMusic_Song)p_value,(pMusic_Album)i_obj);
-			}
-			addedMediaDocument((pMusic_Song)p_value);
+			refiledMediaDocument((pMusic_Song)p_value);
 		}
 	};
 	/**
@@ -110,117 +106,137 @@
 	protected String getNameKeyName() {return "name";}
 	protected String getNameKey2Name() {return "artist";}
 
-	private void addedMediaDocument(pMusic_Song i_doc)
-	{
-		// Reads the artist, library album artist and library album from the parent's properties
-		// under this song's ID; any of them may be null.
+	/**
+	 * One pass of filing a song: the album artist names that decide its groups, and the albums the
+	 * pass has put it into or found it in. Albums are told apart by identity.
+	 */
+	private static final class pSongFiling
+	{
+		private final pMusic_Song m_song;
+		private final boolean m_refile;
+		private final String m_albumArtist_name;
+		private final ArrayList<String> m_albumArtist_names = new ArrayList<String>();
+		private final Set<pMusic_Album> m_albums = Collections.newSetFromMap(new IdentityHashMap<pMusic_Album,Boolean>());
+
+		private pSongFiling(pMusic_Song p_song,boolean p_refile)
+		{
+			m_song = p_song;
+			m_refile = p_refile;
+			m_albumArtist_name = p_song.getParent().getProperty(p_song.getID(),"metadata.library.albumArtist");
+		}
+	}
+
+	private void addedMediaDocument(pMusic_Song i_doc) {fileSong(new pSongFiling(i_doc,false));}
+
+	/**
+	 * Files a song whose tags changed, then takes it out of every album the filing did not touch.
+	 * Filing comes first so that an album that still fits never loses the song.
+	 */
+	private void refiledMediaDocument(pMusic_Song i_doc)
+	{
+		pSongFiling i_filing = new pSongFiling(i_doc,true);
+		fileSong(i_filing);
+		pMusic_Album i_album;
+		for (Object element:getList().getObjectList())
+		{
+			if (!(element instanceof pMusic_Album)) continue;
+			i_album = (pMusic_Album)element;
+			if (i_filing.m_albums.contains(i_album)) continue;
+			remove(i_doc,i_album);
+		}
+	}
+
+	private void fileSong(pSongFiling p_filing)
+	{
+		pMusic_Song i_doc = p_filing.m_song;
+		// Reads the artist and library album from the parent's properties under this song's ID.
+		// The album artist comes with the pass; any of the three may be null.
 		String i_artist_name = i_doc.getParent().getProperty(i_doc.getID(),"metadata.artist");
-		String i_albumArtist_name = i_doc.getParent().getProperty(i_doc.getID(),"metadata.library.albumArtist");
+		String i_albumArtist_name = p_filing.m_albumArtist_name;
 		String i_album_name = i_doc.getParent().getProperty(i_doc.getID(),"metadata.library.album");
 
 		pStringTokenizer i_st = new pStringTokenizer(i_albumArtist_name,ARTIST_NAME_SEPARATORS_FT,true).safe();
 
 		// Files the song under its own album first. When the album artist splits into several
 		// members, the members are passed on joined with "|".
-		updateAlbumAndArtist(i_doc,pMusic_Album.getMusicAlbumGroupKey(i_doc),((i_st.countTokens()>1)?(pStringList.toString(i_st,"|",true)):(null)));
+		updateAlbumAndArtist(p_filing,pMusic_Album.getMusicAlbumGroupKey(i_doc),((i_st.countTokens()>1)?(pStringList.toString(i_st,"|",true)):(null)));
 
 		// each member of a combined album artist also gets the album
 		i_st.rewind();
-		// The album artist's members are kept so that the featured-in passes below skip them.
-		ArrayList<String> i_albumArtist_names = new ArrayList<String>(i_st.countTokens());
+		// The album artist's members are kept with the pass so that fileFeaturedIn skips them.
 		if (i_st.countTokens()>1)
 		{
 			String i_artist;
 			while (i_st.hasMoreTokens())
 			{
 				i_artist = i_st.nextToken();
-				i_albumArtist_names.add(i_artist);
-				updateAlbumAndArtist(i_doc,i_album_name,i_artist,null);
+				p_filing.m_albumArtist_names.add(i_artist);
+				updateAlbumAndArtist(p_filing,i_album_name,i_artist,null);
 			}
 		}
 		// The track artist adds nothing further when it is null or equals the album artist under
 		// the library's case rule.
-		if ((i_artist_name==null)||(pMusic_Artist.artistEquals(getMediaLibrary(),i_artist_name,i_albumArtist_name))) {}
-		else
-		{
-			// A differing track artist gets a "(Various Albums)" group keyed by the full artist
-			// name, with its members when the name splits.
-			i_st = new pStringTokenizer(i_artist_name,ARTIST_NAME_SEPARATORS_FT,true).safe();
-			updateAlbumAndArtist(i_doc,"(Various Albums)",i_artist_name,((i_st.countTokens()>1)?(pStringList.toString(i_st,"|",true)):(null)));
-			i_st.rewind();
-			String i_artist;
-			if (i_st.countTokens()>1)
+		if ((i_artist_name!=null)&&(!pMusic_Artist.artistEquals(getMediaLibrary(),i_artist_name,i_albumArtist_name)))
+		{
+			// When the usual separators do not split the name, the word after the album artist is
+			// tried as separator.
+			if (!fileVariousAlbums(p_filing,i_artist_name,new pStringTokenizer(i_artist_name,ARTIST_NAME_SEPARATORS_FT,true).safe()))
 			{
-				while (i_st.hasMoreTokens())
-				{
-					i_artist = i_st.nextToken();
-					// A member that is the album artist or one of its members is skipped; every
-					// other member gets a "(Featured In)" group under its own name.
-					if ((pMusic_Artist.artistEquals(getMediaLibrary(),i_artist,i_albumArtist_name))||(i_albumArtist_names.contains(i_artist))) continue;
-					updateAlbumAndArtist(i_doc,"(Featured In)",i_artist,null);
-				}
-			}
-			else
-			{
-				// artist name starts with the album artist, the next word is taken as separator
-				int i_len = i_albumArtist_name.length();
-				// Example: album artist "Alpha" and artist "Alpha with Beta". The first five
-				// characters match without regard to case, index 5 is a space and the next space
-				// is at 10, so the separator is "with". With "Alpha Beta" there is no second
-				// space, indexOf returns -1, and nothing is split.
-				if (i_artist_name.regionMatches(true,0,i_albumArtist_name,0,i_len)&&(i_artist_name.length()>i_len)&&(i_artist_name.charAt(i_len)==' '))
-				{
-					int i_pos = i_artist_name.indexOf(' ',i_len+1);
-					if (i_pos>(i_len+1))
-					{
-						String i_sep = i_artist_name.substring(i_len,i_pos).trim();
-						if (pString.isValid(i_sep))
-						{
-							i_st = new pStringTokenizer(i_artist_name,i_sep,true).safe();
-							updateAlbumAndArtist(i_doc,"(Various Albums)",i_artist_name,((i_st.countTokens()>1)?(pStringList.toString(i_st,"|",true)):(null)));
-							i_st.rewind();
-							if (i_st.countTokens()>1)
-							{
-								while (i_st.hasMoreTokens())
-								{
-									i_artist = i_st.nextToken();
-									if ((pMusic_Artist.artistEquals(getMediaLibrary(),i_artist,i_albumArtist_name))||(i_albumArtist_names.contains(i_artist))) continue;
-									updateAlbumAndArtist(i_doc,"(Featured In)",i_artist,null);
-								}
-							}
-						}
-					}
-				}
+				String i_sep = getSeparatorAfter(i_artist_name,i_albumArtist_name);
+				if ((i_sep!=null)&&(pString.isValid(i_sep))) fileVariousAlbums(p_filing,i_artist_name,new pStringTokenizer(i_artist_name,i_sep,true).safe());
 			}
 		}
 		// Runs whatever the branches above did: sides of a versus name, other than the album
 		// artist and its members, get "(Featured In)" groups.
 		i_st = new pStringTokenizer(i_artist_name,ARTIST_NAME_SEPARATORS_VS,true).safe();
-		if (i_st.countTokens()>1)
-		{
-			String i_artist;
-			while (i_st.hasMoreTokens())
-			{
-				i_artist = i_st.nextToken();
-				if ((pMusic_Artist.artistEquals(getMediaLibrary(),i_artist,i_albumArtist_name))||(i_albumArtist_names.contains(i_artist))) continue;
-				updateAlbumAndArtist(i_doc,"(Featured In)",i_artist,null);
-			}
-		}
+		if (i_st.countTokens()>1) fileFeaturedIn(p_filing,i_st);
 
 		String i_remixers_name = i_doc.getParent().getProperty(i_doc.getID(),"metadata.remixer");
 		if (pString.isValid(i_remixers_name))
 		{
 			// Remixers are stored as a list separated by "|", and each one goes through the same
 			// skip rule.
-			i_st = new pStringTokenizer(i_remixers_name,'|',true).safe();
-			String i_artist;
-			while (i_st.hasMoreTokens())
-			{
-				i_artist = i_st.nextToken();
-				if ((pMusic_Artist.artistEquals(getMediaLibrary(),i_artist,i_albumArtist_name))||(i_albumArtist_names.contains(i_artist))) continue;
-				updateAlbumAndArtist(i_doc,"(Featured In)",i_artist,null);
-			}
-		}
+			fileFeaturedIn(p_filing,new pStringTokenizer(i_remixers_name,'|',true).safe());
+		}
+	}
+
+	/**
+	 * Files the song under "(Various Albums)" with the full artist name and, when the name splits,
+	 * its members under "(Featured In)". Returns whether the name was split.
+	 */
+	private boolean fileVariousAlbums(pSongFiling p_filing,String i_artist_name,pStringTokenizer i_st)
+	{
+		updateAlbumAndArtist(p_filing,"(Various Albums)",i_artist_name,((i_st.countTokens()>1)?(pStringList.toString(i_st,"|",true)):(null)));
+		i_st.rewind();
+		if (i_st.countTokens()<=1) return false;
+		fileFeaturedIn(p_filing,i_st);
+		return true;
+	}
+
+	/**
+	 * Files the song under "(Featured In)" for each name, except the album artist and its members.
+	 */
+	private void fileFeaturedIn(pSongFiling p_filing,pStringTokenizer i_st)
+	{
+		String i_artist;
+		while (i_st.hasMoreTokens())
+		{
+			i_artist = i_st.nextToken();
+			if ((pMusic_Artist.artistEquals(getMediaLibrary(),i_artist,p_filing.m_albumArtist_name))||(p_filing.m_albumArtist_names.contains(i_artist))) continue;
+			updateAlbumAndArtist(p_filing,"(Featured In)",i_artist,null);
+		}
+	}
+
+	/**
+	 * Returns the word that follows the album artist at the start of the artist name, or null. For
+	 * "Alpha" and "Alpha with Beta" it is "with"; "Alpha Beta" has no second space and gives null.
+	 */
+	private static String getSeparatorAfter(String i_artist_name,String i_albumArtist_name)
+	{
+		int i_len = i_albumArtist_name.length();
+		if ((!i_artist_name.regionMatches(true,0,i_albumArtist_name,0,i_len))||(i_artist_name.length()<=i_len)||(i_artist_name.charAt(i_len)!=' ')) return null;
+		int i_pos = i_artist_name.indexOf(' ',i_len+1);
+		return (i_pos>(i_len+1))?(i_artist_name.substring(i_len,i_pos).trim()):(null);
 	}
 
 	private void removedMediaDocument(pMediaLibrary.pMediaDocument p_value)
@@ -262,9 +278,10 @@
 	 * Builds a default group key from the album name and album artist, then files the document
 	 * under it.
 	 */
-	private void updateAlbumAndArtist(pMediaLibrary.pMediaDocument i_doc,String i_album_name,String i_albumArtist_name,String p_members) {updateAlbumAndArtist(i_doc,new pMediaLibrary.pGroupKey_Default(getMediaLibrary(),i_album_name,i_albumArtist_name),p_members);}
-	private void updateAlbumAndArtist(pMediaLibrary.pMediaDocument i_doc,pMediaLibrary.pGroupKey i_key,String p_members)
-	{
+	private void updateAlbumAndArtist(pSongFiling p_filing,String i_album_name,String i_albumArtist_name,String p_members) {updateAlbumAndArtist(p_filing,new pMediaLibrary.pGroupKey_Default(getMediaLibrary(),i_album_name,i_albumArtist_name),p_members);}
+	private void updateAlbumAndArtist(pSongFiling p_filing,pMediaLibrary.pGroupKey i_key,String p_members)
+	{
+		pMediaLibrary.pMediaDocument i_doc = p_filing.m_song;
 		pMusic_Album i_album;
 
 		// Takes the album for this key from getRecycled when it returns one. Otherwise a new group
@@ -276,6 +293,8 @@
 			i_album_new = true;
 			i_album = (pMusic_Album)newGroup(i_key,null);
 		}
+		// Remembers the album for the pass; false when the pass has met it before.
+		boolean i_first = p_filing.m_albums.add(i_album);
 		// A song already in the album is neither added again nor renumbered, but its members are
 		// still set.
 		if (!i_album.contains(i_doc))
@@ -283,13 +302,19 @@
 			i_album.addElement(i_doc);
 			if (pMediaLibrary.FILTER_ALBUM_NOT_FEATURED_IN.accept(i_album)&&pMediaLibrary.FILTER_ALBUM_NOT_UNKNOWN.accept(i_album)&&pMediaLibrary.FILTER_ALBUM_NOT_VARIOUS_ALBUMS.accept(i_album))
 			{
-				// The new size is the song's position, so the third song added gets "03".
+				// The new size is the song's position, so the third song added gets "03". A refiled
+				// song that the album kept does not come here and keeps its number.
 				int i_n = i_album.size();
 				i_doc.setProperty("metadata.track.library",new StringBuilder((i_n<10)?("0"):("")).append(i_n).toString());
 			}
 			pHandler_ObjectImages.copyImages(i_doc,i_album);
 			getMedias().updated(i_album);
 		}
+		else if (p_filing.m_refile&&i_first)
+		{
+			// The album kept the song, but the song's tags changed, so the list still hears of it.
+			getMedias().updated(i_album);
+		}
 		// A new album gets its members before it is added and its creation is reported. An
 		// existing album has its members overwritten, possibly with null, and then fires updated.
 		if (i_album_new)
